The steps that pass a thread's collected deltas to the next circular buffer and then empty the thread data are written out twice: once when a recorded delta triggers the hand-over, once when pending data is flushed. A change to one copy can easily miss the other and lose or double-count metrics. The sequence should exist once, with reporting behaviour unchanged.

Two places take a ThreadReportData and do the same thing with it. They pick a buffer through buffers[nextQueueIndex()], add threadData.deltas, threadData.measures and threadData.count to it, and then call threadData.reset(). In recordInThreadData this happens when threadData.record(delta, measure) returns true. In the other place it happens when threadData.count is greater than 0. Only the condition differs; the statements and even their comments are the same.

The pairing of add and reset is what makes this worth tidying. If one copy ever lost its reset, the same deltas could go to a buffer again on the next hand-over. If the reset moved ahead of the add, the count passed along would probably already be cleared. That rule belongs in one spot, so I want a small private method, handOver, that takes the thread data, adds it to the next buffer and resets it, in exactly that order. The two conditions stay with their callers, because they answer different questions: whether the record call asks for a hand-over, and whether anything is pending at all.

I considered having the helper check the count itself, so that both callers could call it blindly. That would put a second test on the recording path, which relies only on the result of record today, and it would blur why each caller hands over. I also leave the lastThreadData assignment in recordInThreadData where it is. It runs whether or not a hand-over took place, so it is not part of this sequence, and moving it would change when the cached reference is set if something throws.

Take pending thread data with a count of 3. Today the flush takes one index from nextQueueIndex, adds the arrays with a count of 3 to that buffer and resets the thread data; with handOver it does the same, once and in the same order. With a count of 0 the condition is false, so neither form touches a buffer or uses up an index. On the recording side, a record call that returns false leaves the data alone in both forms, and one that returns true leads to a single add followed by a single reset. The index is still evaluated before the arguments of add, so the choice of buffer does not shift either.

Nothing changes for callers: the new method is private, and code that creates the reporter through its no-argument constructor is unaffected. A test worth having would record a few deltas on one thread, flush, and check that each measure receives its deltas exactly once; a second flush with nothing recorded in between should deliver nothing more. That pins the add-then-reset pairing from the outside, while the recording path needs enough deltas to make record return true, and how many that takes still has to be checked in ThreadReportData.

@@ -677,13 +677,7 @@
 
         // Record the delta
         if (threadData.record(delta, measure))
-        {
-            // Report the threadData in the next circular buffer
-            buffers[nextQueueIndex()].add(threadData.deltas,
-                    threadData.measures, threadData.count);
-            // Reset the thread data's buffer
-            threadData.reset();
-        }
+            handOver(threadData);
 
         // Maintain a reference to the thread data.  Since this is a cached value
         // it is sticky until it is null or a new value is discovered
@@ -691,6 +685,21 @@
     }
 
     /**
+     * Hand the collected deltas over to the next circular buffer and reset the
+     * thread data, so that no delta is handed over twice
+     *
+     * @param threadData the thread data to hand over
+     */
+    private void handOver(ThreadReportData threadData)
+    {
+        // Report the threadData in the next circular buffer
+        buffers[nextQueueIndex()].add(threadData.deltas,
+                threadData.measures, threadData.count);
+        // Reset the thread data's buffer
+        threadData.reset();
+    }
+
+    /**
      * Hands the current thread's data on and processes the queues at once
      */
     public void sync()
@@ -710,12 +719,7 @@
 
             // Report the threadData in the next circular buffer
             if (threadData.count > 0)
-            {
-                buffers[nextQueueIndex()].add(threadData.deltas,
-                        threadData.measures, threadData.count);
-                // Reset the thread data's buffer
-                threadData.reset();
-            }
+                handOver(threadData);
 
             // Maintain a reference to the thread data.  Since this is a cached value
             // it is sticky until it is null or a new value is discovered
